The configuration getters in SettingsReader each repeat the same query, move, look-up and close steps by hand. These are the popup flag, the config-app flag, the five subscription ids, the subscription option and the yearly saving. The cursor is closed only on the normal path. When reading a value throws, the cursor stays open. The clearest case is a SUBSCRIPTION_OPTION value that is not a number. These getters should always release their cursor and share one way of reading a first-row column. Their defaults, parsing and exceptions must stay exactly as callers see them today.

Each of these public getters runs querySettings and checks that the cursor is not null and that moveToFirst succeeds. It then looks up one column by name and, if the index is not -1, converts the value in its own way. Only after that does it close the cursor, behind a separate null check. The skeleton is the same in nine methods. Only the column name, the default and the conversion step differ.

The real weakness is in the close step. It is plain code that runs only when everything above it returns normally. getSubscriptionOption calls Integer.parseInt on the column text, and its own comment says this throws NumberFormatException for null or text like "x". When that happens the exception leaves the method before c.close() is reached, so the cursor is left open. The same holds for any runtime exception from getString, getInt or moveToFirst in the other getters. For a cursor from a content provider, an unreleased cursor holds resources until it is finalised. These methods are called over and over by the config source, so that is worth fixing.

The duplication is the second problem, and it is why the first one exists. Each copy gets the close step right or wrong on its own. Adding try/finally to nine near-identical bodies would make each of them longer and keep them free to drift apart again. I would rather have one private method that owns the cursor from query to close. Each getter then says only which column it wants, what default applies and how to turn the value into its result.

The shape of that method follows from the four defaults the class comment lists. The fallback applies when the cursor is null, when the first row is missing, or when the column index is -1. That is one condition set for every getter, so it belongs in the shared method. A value that is present goes through a conversion that differs per getter. So I give readFirstRow a column name, a fallback of type T and a small ColumnReader<T> that reads from the cursor at the found index. readFirstRow returns the fallback early on each missing case and otherwise returns reader.read(c, colIndex). All of this sits in a try whose finally closes the cursor. The null cursor check stays outside the try, because there is nothing to close then.

One simpler design comes to mind first: a helper that returns the column's string, with callers converting it. It fails on getSubscriptionOption. A missing column must give 1, but a present null value must still reach Integer.parseInt and throw. A string-returning helper gives null in both cases, so it would either hide the exception or turn a missing column into one. getYearlySaving also reads with getInt, not by parsing text, and its result for a stored string value is whatever the cursor's getInt makes of it. Routing it through text would change that. Passing the conversion in keeps each getter's present-value behaviour exactly as it is.

For the readers I use four shared instances, not a new one per call. STRING_COLUMN returns getString as is. BOOLEAN_COLUMN applies Boolean.parseBoolean to getString. PARSED_INT_COLUMN applies Integer.parseInt to getString. INT_COLUMN returns getInt. They are anonymous classes implementing the private interface, so the code needs no newer language level than the rest of the file seems to assume. Autoboxing carries the boolean and int values through the generic type. The getters unbox the result on return. That is safe because neither the fallbacks (Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(0)) nor the boolean and int readers can produce null.

Tracing each getter against its old body: isHideArticlePopups and isUseConfigApp return false on any missing case and otherwise parseBoolean of the text, as before. The five subscription id getters return null on any missing case and otherwise the raw text, which may itself be null, as before. getSubscriptionOption returns 1 on a missing case and otherwise parseInt of the text. getYearlySaving returns 0 on a missing case and otherwise getInt. The column names are copied unchanged, and so is the selection string that querySettings sends. Nothing the provider sees changes.

A concrete example: suppose the first row holds SUBSCRIPTION_OPTION = "x". Today getSubscriptionOption finds the column, parseInt throws NumberFormatException, and the method exits with the cursor still open. With the new code readFirstRow finds the same column, PARSED_INT_COLUMN throws the same NumberFormatException, and the finally block closes the cursor before the exception reaches the caller. The caller sees exactly the exception it saw before.

A second example: the first row holds HIDE_ARTICLE_POPUPS = "TRUE". Today isHideArticlePopups gets the text, parseBoolean ignores case and returns true, and the cursor is closed. The new path runs the same parseBoolean through BOOLEAN_COLUMN, returns Boolean.TRUE, unboxes it to true and closes the cursor in finally. The results are identical, so this getter's comment stays accurate.

Early returns need care. Returning from inside the try still runs the finally, so the empty-row and missing-column paths close the cursor too. The old bodies closed it in those cases as well. The only path that closes nothing is the null cursor, which is checked before the try. Calling close on a cursor that moveToFirst could not position is fine, since the old code did the same.

I leave the purchase-related readers out of this work. They are not part of this task and keep their current bodies. The class comment still reads correctly: every getter here still runs a fresh query and looks at the first row only, with the same defaults. The querySettings comment about callers treating a null cursor as "no settings" is still true, since readFirstRow returns the fallback for it. I add a comment on readFirstRow and on each reader so the conversion rules stay written next to the code that applies them. getSubscriptionOption's existing comment remains true word for word.

The call sites need nothing. The config source calls these getters statically with a Context and uses the same return types. The activity calls isHideArticlePopups through a null local variable of the class type. That still compiles and works, because the method stays static with the same signature. No public name, parameter or return type changes. The new interface, constants and helper are all private.

A test should pin down the behaviour that already exists plus the new guarantee. With a mocked ContentResolver returning a cursor whose first row lacks a column, each getter must return its documented default. The existing assertions on null for the monthly subscription, 1 for the option, true for popups and false for the config-app flag must keep passing. With SUBSCRIPTION_OPTION set to "x", the getter must still throw NumberFormatException, and the mocked cursor must record that close was called. A null cursor from the resolver must give the defaults without any close call. A cursor whose moveToFirst returns false must give the defaults and be closed.

The getters shrink to a single line each. The cursor handling lives in one place, and a future column getter gets correct closing just by calling the shared method with the right reader and default.

@@ -29,19 +29,7 @@
      * or any other text gives false.
      */
     public static boolean isHideArticlePopups(Context context) {
-        boolean result = false;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int isHideArticlePopupsIndex = c.getColumnIndex("HIDE_ARTICLE_POPUPS");
-            if (isHideArticlePopupsIndex != -1) {
-                String isHideArticlePopups = c.getString(isHideArticlePopupsIndex);
-                result = Boolean.parseBoolean(isHideArticlePopups);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "HIDE_ARTICLE_POPUPS", Boolean.FALSE, BOOLEAN_COLUMN);
     }
 
     public static boolean isPurchased(Context context) {
@@ -72,6 +60,78 @@
     }
 
     /**
+     * Turns the value at a known column index of the current row into a getter's result.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor c, int index);
+    }
+
+    /**
+     * Column text unchanged, which may be null.
+     */
+    private static final ColumnReader<String> STRING_COLUMN = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor c, int index) {
+            return c.getString(index);
+        }
+    };
+
+    /**
+     * Column text through Boolean.parseBoolean, so null or any text but "true" gives false.
+     */
+    private static final ColumnReader<Boolean> BOOLEAN_COLUMN = new ColumnReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor c, int index) {
+            return Boolean.parseBoolean(c.getString(index));
+        }
+    };
+
+    /**
+     * Column text through Integer.parseInt, which throws NumberFormatException for null or
+     * non-numeric text.
+     */
+    private static final ColumnReader<Integer> PARSED_INT_COLUMN = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor c, int index) {
+            return Integer.parseInt(c.getString(index));
+        }
+    };
+
+    /**
+     * Column read with getInt instead of parsing text.
+     */
+    private static final ColumnReader<Integer> INT_COLUMN = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor c, int index) {
+            return c.getInt(index);
+        }
+    };
+
+    /**
+     * Runs querySettings and reads one column of the first row with the given reader. Returns the
+     * fallback when the cursor is null or empty or the column is missing. The cursor is always
+     * closed before returning, also when the reader throws.
+     */
+    private static <T> T readFirstRow(Context context, String column, T fallback, ColumnReader<T> reader) {
+        Cursor c = querySettings(context);
+        if (c == null) {
+            return fallback;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return fallback;
+            }
+            int colIndex = c.getColumnIndex(column);
+            if (colIndex == -1) {
+                return fallback;
+            }
+            return reader.read(c, colIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Parsed like the other flags; this is the value SettingsFacade.isSimulatedPurchase returns.
      */
     public static boolean isSimulatedPurchaseFlag(Context context) {
@@ -91,33 +151,11 @@
      * stored value itself was null.
      */
     public static String getMonthlySubscription(Context context) {
-        String result = null;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_MONTHLY");
-            if (colIndex != -1) {
-                result = c.getString(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_MONTHLY", null, STRING_COLUMN);
     }
 
     public static String getMonthlyIntroSubscription(Context context) {
-        String result = null;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_MONTHLY_INTRO");
-            if (colIndex != -1) {
-                result = c.getString(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_MONTHLY_INTRO", null, STRING_COLUMN);
     }
 
     /**
@@ -126,78 +164,23 @@
      * such as "x".
      */
     public static int getSubscriptionOption(Context context) {
-        int result = 1;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_OPTION");
-            if (colIndex != -1) {
-                result = Integer.parseInt(c.getString(colIndex));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_OPTION", Integer.valueOf(1), PARSED_INT_COLUMN);
     }
 
     public static String getWeeklySubscription(Context context) {
-        String result = null;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_WEEKLY");
-            if (colIndex != -1) {
-                result = c.getString(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_WEEKLY", null, STRING_COLUMN);
     }
 
     public static String getYearlySubscription(Context context) {
-        String result = null;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_YEARLY");
-            if (colIndex != -1) {
-                result = c.getString(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_YEARLY", null, STRING_COLUMN);
     }
 
     public static String getYearlyPromoSubscription(Context context) {
-        String result = null;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("SUBSCRIPTION_YEARLY_PROMO");
-            if (colIndex != -1) {
-                result = c.getString(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "SUBSCRIPTION_YEARLY_PROMO", null, STRING_COLUMN);
     }
 
     public static boolean isUseConfigApp(Context context) {
-        boolean result = false;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("USE_CONFIG_APP");
-            if (colIndex != -1) {
-                result = Boolean.parseBoolean(c.getString(colIndex));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "USE_CONFIG_APP", Boolean.FALSE, BOOLEAN_COLUMN);
     }
 
     /**
@@ -205,18 +188,7 @@
      * defaults to 0.
      */
     public static int getYearlySaving(Context context) {
-        int result = 0;
-        Cursor c = querySettings(context);
-        if (c != null && c.moveToFirst()) {
-            int colIndex = c.getColumnIndex("YEARLY_SAVING");
-            if (colIndex != -1) {
-                result = c.getInt(colIndex);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        return readFirstRow(context, "YEARLY_SAVING", Integer.valueOf(0), INT_COLUMN);
     }
 
 }
